A constraint rule builds every lattice path across its gap before it decides anything, and copies a node list for each one. The number of paths multiplies wherever the lattice branches, so a long or ambiguous gap can consume time and memory far beyond the number of nodes in it. All the rule needs is whether the end can be reached and which path is the first to carry an included slot. Make the work grow with the size of the gap instead of the number of paths. The rule must keep choosing exactly the same path and adding the same entities.

The present search keeps, for every node it reaches, the full list of paths from the start node to that node. For each predecessor that already has an entry, it takes each recorded path, copies it into a new ArrayList and appends the current node. The result for the stop node goes into allPaths, and containsSlot then scans those lists for the first one with an included slot on any node after index 0.

The cost comes from that copying. A node with two recorded predecessors inherits the paths of both, so each layer of alternatives multiplies what the layer before it holds. The comment in the loop already says so: the path count multiplies at each branch. A lattice exists to hold competing readings of the same text, so branching is the normal case here and a long gap is probably all it takes to make this expensive.

Take a gap with 20 consecutive positions, each holding two alternative nodes that both follow both nodes of the position before. The present code ends with 2 to the power 20, or 1,048,576, lists at the stop node, each 22 nodes long counting start and stop. The lists at the inner nodes stay in the map as well. All of that is built to answer a question about 42 nodes.

Very little of it is ever read. apply checks allPaths against null, which says whether the stop node was reached. The two inclusion methods call containsSlot, one testing only whether the result is null and the other relinking the best path along it. Nothing in those places needs a second matching path, or a count, so keeping a list of lists buys nothing.

The tempting shortcut is a breadth-first search that stops at the first included slot. I reject it because it could choose a different path from today's, and the chosen path decides how the best links are rewired. The order today is precise: predecessors are tried in the order getPredecessors gives them, and within one predecessor its paths keep their own recorded order. I want the same path back, not merely a valid one.

That order can be reproduced with two facts per node: the first path that reaches it, and the first path that reaches it with an included slot. The first path comes through the first predecessor that has an entry. The first included path comes through the first predecessor that has an included path itself. So extendPaths can fill in both from the predecessors' entries in a single loop, and can stop that loop once the included one is found, since by then the plain one is set too.

One case needs separate handling. If the node's own slot is included, every path to it qualifies, so the earliest match is the plain first path and not the one inherited from a predecessor. Suppose T has predecessors A and B in that order, the inclusions are ["a"], and both B and T have slot a while A has slot x. Today the recorded paths are S, A, T and then S, B, T, and containsSlot returns S, A, T because T matches. Without the override I would return S, B, T. With it, firstIncluded becomes first and the answer is S, A, T again.

Now give T a slot that is not in the inclusions and leave the rest alone. The present code skips S, A, T and returns S, B, T. Under the new code A has no included path, B's included path is S, B, and T extends that one, so the result is S, B, T. If neither A nor B matches, containsSlot returns null today and includedPath is null afterwards, which leads both inclusion methods to the same branches as before.

The start node also has a rule of its own. containsSlot begins at index 1, so an included slot on the start element has never counted as satisfying the constraint. I keep that by giving the start node a plain path and no included path, without consulting its slot. The stop node does count today, being the last element of each list, and it still counts because it goes through extendPaths like any other node.

For storage, I use links that point back to the previous node instead of lists. Extending a path then costs one small object, and paths with a common prefix share it. Only the path finally chosen is turned into a list, by walking back from the stop node and reversing. In the 20-position example that means at most two links for each of the 41 nodes after the start, plus one for the start itself, so 83 at the very most.

I leave the traversal itself alone: the queue ordered by begin index, the visited set and the queueing of successors. Nodes with the same begin index can come off the queue in an order that depends on how they were inserted, and whether a predecessor already has an entry depends on that in turn. Touching it could change results in odd lattices for no benefit to this problem. A node whose predecessors have no entry still gets none, and the search still stops once the stop node is handled.

An unreachable stop node must remain a quiet exit. Today searchAllPath returns null and apply returns before any proc method runs. The new search returns the stop node's entry, which is likewise null when there is none, and apply returns at the same point. When it does go on, apply assigns includedPath every time, to null if nothing matched, so a second apply on the same object does not pick up the path of the first.

Callers have nothing to adapt to. RuleFactory builds the rule and sets inclusions, exclusions and the default slot from its parameters, and none of that changes. A rule with only exclusions gains as well, because it pays for the enumeration today although it uses it only to learn that the stop node is reachable. What does need care is the wording: the comments that speak of enumerated paths would be false, including the description at the top.

Tests should pin down the choice of path more than anything. I would cover two matching paths where predecessor order decides, a matching stop node behind a non-matching first predecessor, a match on the start node alone, and a stop node that cannot be reached. A small randomised comparison against a plain enumeration written in the test would guard the ordering argument well. A gap of a few dozen two-way positions should also complete, which listing every path could not realistically do.

@@ -1,10 +1,11 @@
 /*
  * Constrains what may lie between two marked elements of a matched rule. The route positions of
- * the start and end elements bound a gap, and every lattice path across that gap is enumerated.
+ * the start and end elements bound a gap. One search over the nodes of that gap tells whether the
+ * end can be reached and picks the first path with an included slot, without listing every path.
  * Outside the best-path phase it adds one entity covering the gap text, unless some path already
  * carries an included slot. In the best-path phase it forces the best path through an included
  * slot and rewrites excluded slots to eps. apply fills rangeBegin, rangeEnd, latticeNodes and
- * allPaths in that order before the proc methods read them.
+ * includedPath in that order before the proc methods read them.
  */
 package com.xiaomi.ai.nlp.lattice.rule;
 
@@ -19,6 +20,7 @@
 import com.xiaomi.ai.nlp.lm.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,15 +40,55 @@
     private int rangeBegin = -1;
     private int rangeEnd = -1;
     /**
-     * Working state for one apply: the lattice's index-to-node map, and every path from the start
-     * node to the stop node.
+     * Working state for one apply: the lattice's index-to-node map, and the first path from the
+     * start node to the stop node that has an included slot, or null when no path has one.
      */
     private Map<Integer, Node> latticeNodes = null;
-    private List<List<Node>> allPaths = null;
+    private List<Node> includedPath = null;
     /**
      * Slot given to the entity built over the gap. When it is null or empty, eps is used instead.
      */
     private String defaultSlot;
+
+    /**
+     * Last node of a path from the start node, linked back to the path before it. Paths with a
+     * common prefix share its links, so extending a path never copies it.
+     */
+    private static class PathLink {
+        private final Node node;
+        private final PathLink previous;
+
+        PathLink(Node node, PathLink previous) {
+            this.node = node;
+            this.previous = previous;
+        }
+
+        /**
+         * Lists the nodes of the path in order, from the start node to this one.
+         */
+        List<Node> toNodes() {
+            List<Node> nodes = new ArrayList<>();
+            for (PathLink link = this; link != null; link = link.previous) {
+                nodes.add(link.node);
+            }
+            Collections.reverse(nodes);
+            return nodes;
+        }
+    }
+
+    /**
+     * What the search keeps for a node it has reached: the first path to it, and the first path to
+     * it that has an included slot after the start node, or null if there is none.
+     */
+    private static class GapPaths {
+        private final PathLink first;
+        private final PathLink firstIncluded;
+
+        GapPaths(PathLink first, PathLink firstIncluded) {
+            this.first = first;
+            this.firstIncluded = firstIncluded;
+        }
+    }
 
     public ConstraintRule(ConstraintRule rule) {
         super(rule);
@@ -68,22 +110,6 @@
     }
 
     /**
-     * Returns the first enumerated path that has an included slot on any node after the start
-     * node, the stop node included, or null if there is none.
-     */
-    private List<Node> containsSlot() {
-        for (List<Node> path: allPaths) {
-            for (int i = 1; i < path.size(); i++) {
-                Node node = path.get(i);
-                if (inclusions.contains(node.getEntity().getSlot())) {
-                    return path;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
      * Walks best successors from just after node up to, but not including, stop. It expects stop
      * to lie on node's chain of best successors.
      */
@@ -96,6 +122,32 @@
             p = p.getBestSuccessor();
         }
         return false;
+    }
+
+    /**
+     * Derives the paths to keep for node from those kept for its predecessors, or returns null when
+     * none of them has an entry. Predecessors are tried in their own order, and the first one that
+     * offers a path wins.
+     */
+    private GapPaths extendPaths(Node node, Map<Node, GapPaths> reached) {
+        PathLink first = null;
+        PathLink firstIncluded = null;
+        for (Node predecessor : node.getPredecessors()) {
+            GapPaths before = reached.get(predecessor);
+            if (before == null) continue;
+
+            if (first == null) first = new PathLink(node, before.first);
+            if (before.firstIncluded != null) {
+                firstIncluded = new PathLink(node, before.firstIncluded);
+                break;
+            }
+        }
+        if (first == null) return null;
+
+        // When the node's own slot is included, every path to it qualifies, so the first path
+        // overall comes before any path inherited from a later predecessor.
+        if (inclusions.contains(node.getEntity().getSlot())) firstIncluded = first;
+        return new GapPaths(first, firstIncluded);
     }
 
     /**
@@ -151,12 +203,11 @@
     }
 
     /**
-     * Adds an entity only when no enumerated path across the gap already has an included slot, and
-     * it leaves the best path untouched.
+     * Adds an entity only when no path across the gap already has an included slot, and it leaves
+     * the best path untouched.
      */
     private void procInclusions(Lattice lattice, Node p, Node s) {
-        List<Node> path = containsSlot();
-        if (path != null) return;
+        if (includedPath != null) return;
 
         Node embeddedNode;
         String text = "";
@@ -180,15 +231,14 @@
     }
 
     /**
-     * Returns early when the best path already passes an included slot. If no enumerated path
+     * Returns early when the best path already passes an included slot. If no path across the gap
      * offers one, the gap nodes on the best path are collapsed into a single entity with the
      * default slot. Otherwise the best links are rewired along the first path that does offer one.
      */
     private void procInclusionsForce(Lattice lattice, Node p, Node s) {
         if (containsSlotBestPath(p, s)) return;
 
-        List<Node> path = containsSlot();
-        if (path == null) {
+        if (includedPath == null) {
             String text = "";
             Node x = p.getBestSuccessor();
             while (x != s) {
@@ -216,9 +266,9 @@
             }
             // Relinks every consecutive pair, starting from the start node at index 0, so the
             // chosen path rejoins the stop node.
-            for (int i = 1; i < path.size(); i++) {
-                changeBest(path.get(i - 1), path.get(i));
-                path.get(i).setShortestPath(true);
+            for (int i = 1; i < includedPath.size(); i++) {
+                changeBest(includedPath.get(i - 1), includedPath.get(i));
+                includedPath.get(i).setShortestPath(true);
             }
         }
     }
@@ -234,17 +284,18 @@
     }
 
     /**
-     * Search from start to stop, in order of begin index, that collects every path reaching each
-     * visited node from its already-recorded predecessors. Returns null when stop is never reached.
-     */
-    private List<List<Node>> searchAllPath(Node start_node, Node stop_node) {
+     * Search from start to stop, in order of begin index, that keeps at most two paths for each
+     * visited node, built from its already-recorded predecessors. Returns those kept for stop, or
+     * null when stop is never reached.
+     */
+    private GapPaths searchGap(Node start_node, Node stop_node) {
         PriorityQueue<Node> queue = new PriorityQueue<>(11, new Comparator<Node>() {
             @Override
             public int compare(Node a, Node b) {
                 return Integer.compare(a.getEntity().getBeginIndex(), b.getEntity().getBeginIndex());
             }
         });
-        Map<Node, List<List<Node>>> paths = new HashMap<>();
+        Map<Node, GapPaths> reached = new HashMap<>();
         Set<Node> visited_nodes = new HashSet<>();
         queue.add(start_node);
         Node p;
@@ -262,35 +313,19 @@
             }
 
             if (p == start_node) {
-                List<List<Node>> ppaths = new ArrayList<>();
-                List<Node> nlist = new ArrayList<>();
-                nlist.add(p);
-                ppaths.add(nlist);
-                paths.put(p, ppaths);
+                // The start node lies outside the gap, so its own slot never counts as included.
+                reached.put(p, new GapPaths(new PathLink(p, null), null));
                 continue;
-            }
-
-            List<List<Node>> ppaths = new ArrayList<>();
-            for (Node pp : p.getPredecessors()) {
-                if (paths.containsKey(pp)) {
-                    for (List<Node> ppp : paths.get(pp)) {
-                        // Each recorded path is copied before it is extended, so paths that share
-                        // a prefix stay independent; the path count multiplies at each branch.
-                        List<Node> ppath = new ArrayList<>(ppp);
-                        ppath.add(p);
-                        ppaths.add(ppath);
-                    }
-                }
             }
 
             // A node reached from no recorded predecessor gets no entry, so no path passes through
             // it.
-            if (!ppaths.isEmpty()) paths.put(p, ppaths);
+            GapPaths gapPaths = extendPaths(p, reached);
+            if (gapPaths != null) reached.put(p, gapPaths);
             if (p == stop_node) break;
         }
 
-        if (paths.containsKey(stop_node)) return paths.get(stop_node);
-        return null;
+        return reached.get(stop_node);
     }
 
     @Override
@@ -306,8 +341,9 @@
         // is nothing to constrain.
         if (startNode.getEntity().getEndIndex() == stopNode.getEntity().getBeginIndex()) return;
 
-        allPaths = searchAllPath(startNode, stopNode);
-        if (allPaths == null) return;
+        GapPaths stopPaths = searchGap(startNode, stopNode);
+        if (stopPaths == null) return;
+        includedPath = stopPaths.firstIncluded == null ? null : stopPaths.firstIncluded.toNodes();
 
         // Outside the best-path phase, only the non-forcing inclusion check runs, and exclusions
         // are ignored.
